Tapping the forgot-password link gives no sign that anything is happening. Device discovery and the recovery request run silently, and if either answers no, the screen looks exactly as it did before the tap. Users cannot tell a slow attempt from a dead link. Show the usual loading indicator from the tap until the recovery page opens or the attempt fails.

The forgot-password link starts a chain of asynchronous steps. onForgotPwdClick logs a few values and calls discoverDevice. onFindDeviceResult then either asks for the reset with forgetPassword or, when no device is found, only writes a log line. onResetResult opens the recovery page on true and does nothing on false. Nothing on screen changes between the tap and the page, and neither false answer leaves any visible trace, so a person standing next to a camera has no reason not to tap again.

The loading dialog of BaseActivity suits this, and login on this screen probably uses the same one, so the wait will look familiar. I considered disabling the link while the chain runs, but a greyed link says little about work in progress, and it would stay dead if an answer never came. I also considered a failure toast. That needs wording that explains a failed discovery, which is a separate decision, so here a failure simply ends the wait.

The dialog has to span both steps. A true discovery result must leave it up, because forgetPassword is still outstanding; only a false one closes it. Any reset result closes it, and on true that happens before the recovery URL is read and the page opened, so the dialog is not left over the screen the user comes back to. I show it before calling discoverDevice, so that even an immediate answer finds a dialog to close.

The results come through a view model that is probably shared with other onboarding steps, so one could arrive without a tap on this link. Closing the dialog unconditionally could then take down one that belongs to login. A boolean set on the tap and cleared when the wait ends limits the closing to waits this link started. I do not use it to reject further taps: if the dialog can be dismissed with the back key and an answer is lost, rejecting them would lock the user out of recovery. Whether that dialog is cancellable still has to be checked. If it is, someone could leave the wait, start a login, and have a late recovery answer close the login dialog early; I accept that, since it affects only the indicator.

Take a tap where discovery answers false. Today the only effect is the log line; with the change the dialog appears on the tap and closes on that answer. With true from discovery and then true from the reset, the page opens as it does now, but the dialog covers the whole wait. With true and then false, today nothing happens, and now the dialog closes. A test should pin those three sequences, plus a false discovery result with no preceding tap, which must not call dismissLoadingDialog.

@@ -34,6 +34,10 @@
 
 public class DevicePwdAuthFragment extends DevicePwdBaseFragment<FragmentDevicePwdAuthBinding, DevicePwdAuthViewModel> {
     private final String logTag = DevicePwdAuthFragment.class.getSimpleName();
+
+    // True from a tap on the forgot-password link until its chain ends, while the loading dialog
+    // belongs to that chain.
+    private boolean forgotPwdWaiting = false;
 
     @Override
     public DevicePwdAuthViewModel createViewModel() {
@@ -101,11 +105,12 @@
 
     /**
      * Last step of the forgot-password chain: on true, reads the recovery URL from appContext and
-     * opens it in a web page. A false value does nothing.
+     * opens it in a web page. A false value only ends the wait.
      */
     private void onResetResult(Event<Boolean> booleanDeviceInfoResult) {
         Boolean bol = booleanDeviceInfoResult.getContentIfNotHandled();
         if (null == bol) return;
+        endForgotPwdWait();
         if (bol) {
             String url = appContext.devGetIPCRecoveryInfo();
             Logger.info(logTag, "reset result:" + url);
@@ -127,17 +132,35 @@
             wirelessViewModel.forgetPassword(appContext.onBoardGetDeviceIP(), language);
         } else {
             Logger.info(logTag, "没有发现设备");
+            // The chain stops here, so no reset result will come to close the dialog.
+            endForgotPwdWait();
         }
     }
 
     /**
-     * Starts the chain with device discovery; the IP and QR code read here are only logged.
+     * Closes the loading dialog opened by onForgotPwdClick. A result that no tap on the link is
+     * waiting for leaves the dialog alone, since it may belong to a login.
+     */
+    private void endForgotPwdWait() {
+        if (!forgotPwdWaiting) {
+            return;
+        }
+        forgotPwdWaiting = false;
+        ((BaseActivity) getActivity()).dismissLoadingDialog();
+    }
+
+    /**
+     * Starts the chain with device discovery and shows the loading dialog until the chain ends;
+     * the IP and QR code read here are only logged.
      */
     private void onForgotPwdClick(){
         String url = appContext.onBoardGetDeviceIP();
         Logger.info(logTag, "viewmodel qrcode" + wirelessViewModel.qrCode);
         Logger.info(logTag, "ip " + url);
         Logger.info(logTag, "get qrcode " + appContext.onboardGetQRCode());
+        // Shown before the call, so that even an immediate answer finds a dialog to close.
+        forgotPwdWaiting = true;
+        ((BaseActivity) getActivity()).showLoadingDialog("");
         wirelessViewModel.discoverDevice();
     }
 
